Progress from a download is not fit to show as it comes. When the server gives no size and the total arrives as a negative number, callers receive large negative percents. The same percent is handed over again and again, it can drop back, and a finished download may never have reported 100.

Callers should get percents from 0 to 100 that only rise, each at most once, with 100 always delivered before a successful completion. A download of unknown size should report only that 100. Failed downloads must not gain a 100, and existing calls must keep working unchanged.

The progress handler turns each pair of byte counts into a percent and passes it straight to the callback. Its only protection is the test for a total of exactly zero, made once as an early return and then again as a condition that is always true by that point. Nothing is remembered between events, so every event with a non-zero total becomes one onProgress call, whatever the caller has already been told.

The worst gap is the negative total. As far as I know, FileDownloader passes -1 when the response is chunked and has no length. That value is not zero, so it goes through the division: 5,000 bytes of -1 gives -500000, and the number keeps falling as more data arrives. The existing comment treats zero as the sign of an unknown size, which is only part of the truth. Any total of zero or less has to count as unknown, and in that case there is no honest percent to give while bytes are arriving.

The second gap is repetition. With a total of 60,000,000, an event at 30,000,000 bytes gives 50, and one at 30,100,000 gives 50 again because the division rounds down. The caller gets two identical calls and has to filter them itself or redraw for nothing. If the count goes back, for instance because a transfer begins again from the start, the percent goes back with it. And if the count passes the stated total, say 1,000 of 800, the present arithmetic gives 125.

The third gap is at the end. The completed handler calls onCompleted and says nothing about progress. If the last event came at 59,900,000 of 60,000,000 bytes, the caller has seen 99 and then completion. For a download of unknown size it would see no valid percent at all, so simply ignoring negative totals would leave a progress bar at its starting point even after success. The two belong together: skip what cannot be computed, then state 100 once the file is there.

All of this needs one piece of memory per download, the last percent given. I want it in a small private nested class that owns the callback and that number, with one entry for byte counts, one for a finished file, and a single private method that both go through. I could put an int field in the anonymous listener and compare in both handlers, but then the rule about rising values would be written twice, and the listener is already mostly a list of event mappings. Leaving the filtering to callers is no better, since CartoonFilterManager alone starts downloads in two places and each would have to repeat it.

The reporter must be created inside download, next to the listener, and not held as a field of the helper. One helper can start several downloads, and a shared last percent would let one that has reached 80 silence the early values of another. I start the remembered value at -1 so that a first event of 0 percent still gets through, as it does today. I see no need for locking: the library probably delivers the events of one task one after another, and the listener does not guard against anything else now either.

The multiplication stays in long, for the reason the present comment gives, and the cap at 100 is applied before the cast to int. With the new rule, 30,000,000 of 60,000,000 still gives 50, the event at 30,100,000 gives no call, 5,000 of -1 gives no call, and 1,000 of 800 gives 100. If the bytes reach the full total before completion, 100 goes out at that moment as it does now, and the finish adds no second one.

In the completed handler the 100 belongs only in the branch that calls onCompleted, and before that call, so a caller that closes its display on completion has already received the full value. The branch for a missing file name ends in onFailed and must not claim 100 first. One result to be aware of is that a file the library finds already in place probably completes without any progress events. Its caller then gets a lone 100 followed by completion, which I consider correct.

Two effects will be noticed by callers and should be written down: fewer onProgress calls, and a value that waits when a transfer falls back, until it passes the highest percent already given. The file header and the comment on download should both state the new rule, because the header now promises only a whole percent. The signature of download, its returned int and the order of path, listener and start stay as they are, so the existing calls compile as before.

A test should drive the listener with a recording callback. The cases I would pin down are a repeated percent, a falling count, a total of zero and of -1, a count above the total, a completion after 99, a completion after 100 that does not repeat it, and a completion without a file name that yields onFailed and no 100. Two downloads from one helper, with their events interleaved, should each keep their own rising sequence.

@@ -1,8 +1,9 @@
 /*
  * Starts a FileDownloader task that saves one URL to a file path and turns the library's listener
- * events into DownloadCallback calls. Progress becomes a whole percent, and start and completion
- * are passed on. Pausing, warnings, errors and a completion without a file name all end as
- * onFailed. The Context is only stored and returned.
+ * events into DownloadCallback calls. Progress becomes a whole percent from 0 to 100 that only
+ * rises, and 100 is always given before a completion. Start and completion are passed on.
+ * Pausing, warnings, errors and a completion without a file name all end as onFailed. The Context
+ * is only stored and returned.
  */
 package app.cartoon.filter.download;
 
@@ -29,8 +30,13 @@
     /**
      * The listener is built first, then the path and listener are set before start(), since the
      * task runs with what it holds at that point; the method returns the int that start() gives.
+     *
+     * The callback gets each percent at most once and in rising order. While the size is unknown
+     * it gets none, so such a download reports only the 100 that comes before onCompleted.
      */
     public final int download(String url, String filePath, DownloadCallback callback) {
+        // One reporter per download, so parallel downloads do not mix their percents
+        ProgressReporter reporter = new ProgressReporter(callback);
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -38,17 +44,7 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A total of zero means the size is not known yet, and skipping it avoids dividing
-                // by zero. Example: 30,000,000 of 60,000,000 bytes gives 50.
-                if (totalBytes == 0) {
-                    return;
-                }
-                if (totalBytes != 0) {
-                    // Computed in long so large files do not overflow
-                    int percent = (int) (soFarBytes * 100L / totalBytes);
-                    callback.onProgress(percent);
-                }
-
+                reporter.onBytes(soFarBytes, totalBytes);
             }
 
             // A pause is reported as a failure, so the caller never sees a separate paused state.
@@ -63,6 +59,7 @@
                 if (task.getFilename() == null) {
                     callback.onFailed(task);
                 } else {
+                    reporter.onFinished();
                     callback.onCompleted(task);
                 }
             }
@@ -88,4 +85,38 @@
         task.setListener((FileDownloadListener) listener);
         return task.start();
     }
+
+    /** Decides which percents of a single download reach its callback. */
+    private static final class ProgressReporter {
+
+        private final DownloadCallback callback;
+        // Below zero until the first report, so that 0 percent is passed on too
+        private int lastPercent = -1;
+
+        ProgressReporter(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void onBytes(int soFarBytes, int totalBytes) {
+            // A total of zero or less means the size is not known, so there is no percent to give.
+            // Example: 30,000,000 of 60,000,000 bytes gives 50.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Computed in long so large files do not overflow
+            report((int) Math.min(100L, soFarBytes * 100L / totalBytes));
+        }
+
+        void onFinished() {
+            report(100);
+        }
+
+        // Repeated and falling values are dropped.
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
 }
